The image grid used on the onboarding cards always puts two images in a row, and a lone last image is stretched across the full width. With an odd number of images, that last picture is twice as wide as the others and loses much more of itself to cropping.

Let a card choose how many images go in each row. Also let it choose whether an incomplete last row still fills the width, or keeps its images at normal column width on the start or end side. Cards that choose nothing must look exactly as they do today.

RawImages takes a modifier and a list of drawable ids, and that is all a card can say about its grid. The row length is the literal in `images.chunked(2)`, so a card with six images always gets three rows of two, even where two rows of three would suit its shape better.

The stretched last image comes from the weights. Each image in a row has weight `1f`, and a Row divides its width only among the children it has. A row with a single child therefore gives that child everything. The comment above `chunked(2)` describes this outcome, so it is known behaviour, but a caller cannot opt out of it. Because `ContentScale.Crop` scales the picture until it covers its cell, a cell of about double width at the same height usually cuts off far more of the top and bottom than its neighbours lose.

The two choices belong together. With two columns an incomplete row can only hold one image, but with three it can hold one or two, so making the row length adjustable makes the incomplete row a more common case. I add a `columns` parameter with default 2, and a `shortRow` parameter whose type is a small enum with `Stretch`, `Start` and `End`, defaulting to `Stretch`. An enum reads better at the call site than a pair of booleans, and it cannot express a contradictory combination.

To hold the column width, I fill the missing places with empty cells: one Spacer of weight `1f` for each image the row lacks. It has to be one Spacer per missing image and not a single Spacer with a larger weight, because the Row also puts a `spacedBy` gap between neighbouring children. With one child per column, a short row has the same number of gaps as a full row, so its cells come out at the same width and line up with those above. For `Start` the empty cells follow the images, and for `End` they precede them.

Take a card 208 dp wide with a gap of 8 dp, numbers I pick only for the example, and five images. Today the rows are [1,2], [3,4] and [5]. The images in the first two rows are (208 − 8) / 2 = 100 dp wide, and the fifth is 208 dp wide. With the defaults the new code produces the same rows and widths. With `ShortRow.Start` the last row holds the image, one gap and one empty cell, so the fifth image is 100 dp wide and sits under the third. With `ShortRow.End` it is 100 dp wide and sits under the fourth.

Now take the same five images with `columns = 3` in a width of 316 dp. The rows are [1,2,3] and [4,5], and a full row gives (316 − 16) / 3 = 100 dp per image. `Stretch` makes the last two images (316 − 8) / 2 = 154 dp wide each. `Start` keeps them at 100 dp under the first two columns, and `End` keeps them at 100 dp under the last two. Since every row has weight `1f`, the two rows share the height equally, where two columns would need three rows.

Centring the short row is the obvious fourth option, but I leave it out. Putting a half-weight Spacer on each side of a lone image in the 208 dp card would create two gaps instead of one, and the image would shrink to (208 − 16) / 2 = 96 dp. Getting that exact needs the width to be measured, which is a different approach from the weights used here.

The edge cases need little code. Only the last chunk can be short, so `columns - row.size` is 0 for every other row and `repeat` does nothing there. An empty list still yields no rows. If there are fewer images than columns, the only row is also the short one, and the same rules apply to it. `chunked` already throws an IllegalArgumentException for a size below 1, so I document that limit and add no second check.

Existing calls keep compiling, because both new parameters come after `images` and have defaults. OnboardingPage5 refers to entries such as `Res.drawable.ic_onboarding_page_2_mini_recommend_2`, and those names are unaffected. The comments that promise two images to a row, or a width split only between images, have to change along with the code.

A test should pin the default first: five images with no extra arguments must still end in a full-width image. After that, it should cover five images in two and three columns with `Start` and `End`, plus a count that fills every row, where all three `shortRow` values must look identical. The images have a null content description, so a screenshot comparison is probably easier than finding them through semantics. The `End` case is also worth running in a right-to-left layout, because Row mirrors its children and the empty cells should move with them.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,25 +45,51 @@
 }
 
 /**
- * The images of one card, two to a row, filling the card.
+ * What RawImages does with a last row that has fewer images than there are columns.
+ */
+enum class ShortRow {
+    /** The images share the whole row, so each comes out wider than one column. */
+    Stretch,
+
+    /** The images keep the width of a column and sit at the start of the row. */
+    Start,
+
+    /** The images keep the width of a column and sit at the end of the row. */
+    End,
+}
+
+/**
+ * The images of one card, [columns] to a row, filling the card.
+ *
+ * [columns] must be at least 1. [shortRow] only matters when the images do not fill the last row.
  */
 @Composable
-fun RawImages(modifier: Modifier, images: List<Int>) {
+fun RawImages(
+    modifier: Modifier,
+    images: List<Int>,
+    columns: Int = 2,
+    shortRow: ShortRow = ShortRow.Stretch,
+) {
     // The rows share the height by weight, so the modifier passed in needs a bounded height.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(asDp(R.dimen.x8))) {
-        // chunked(2) makes rows of two. Five images give rows [1,2], [3,4], [5], and each row's
-        // weight 1f gives it a third of the height. The lone last image then takes the full row
-        // width, and an empty list draws nothing.
-        images.chunked(2).forEach { row ->
+        // chunked throws if columns is below 1. With the defaults, five images give rows [1,2],
+        // [3,4], [5], and each row's weight 1f gives it a third of the height. The lone last image
+        // then takes the full row width. An empty list draws nothing.
+        images.chunked(columns).forEach { row ->
+            // Only the last row can lack images, so this is 0 for every other row.
+            val missing = columns - row.size
             Row(
                 Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(asDp(R.dimen.x8))
             ) {
-                // Equal weights split the row's width between its images. Crop fills each cell and
-                // cuts off what overflows, and the null description leaves the images out of
-                // accessibility.
+                if (shortRow == ShortRow.End) {
+                    EmptyCells(missing)
+                }
+                // Equal weights split the row's width between its images and any empty cells. Crop
+                // fills each image's cell and cuts off what overflows, and the null description
+                // leaves the images out of accessibility.
                 row.forEach { image ->
                     Image(
                         painter = asPainter(image),
@@ -72,8 +100,23 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
+                if (shortRow == ShortRow.Start) {
+                    EmptyCells(missing)
+                }
             }
         }
+    }
+}
+
+/**
+ * Blank cells that take the place of the images a short row lacks.
+ */
+@Composable
+private fun RowScope.EmptyCells(count: Int) {
+    // One Spacer per missing image, not one wide Spacer, so that the row has as many gaps as a full
+    // row and its images line up with the columns above.
+    repeat(count) {
+        Spacer(Modifier.weight(1f))
     }
 }
 
